Statistic values that are NaN crash the number formatting, and infinite ones appear as a huge meaningless number. Both should display safely: "0" from the plain formatting helpers, and the no-data text for the last updated value. Null and ordinary values must look as they do today.

Both `formattedValue` and `getFormattedDataValue()` guard only against null before they call `roundToInt()`. That function throws `IllegalArgumentException` for NaN, and it clamps values outside the `Int` range to the nearest limit. A single NaN therefore raises an exception while a display string is being built, and `lastValue` is exposed to it during composition because it calls `getFormattedDataValue()`. A NaN can probably come from a calculation such as zero divided by zero, so a null check is not enough.

I want to drop non-finite values before rounding, using `takeIf { it.isFinite() }`, so that they join the existing null path and become 0. Catching the exception would handle NaN but would still let infinity through as the clamped limit. The two helpers return a plain `String` and have no access to string resources, so "0", which they already use for null, is the consistent result there. `lastValue` does have a no-data text, and showing "0" for a measurement that is not a number would be misleading. For that reason it should reject the detail before formatting it.

In a US locale, `Double.NaN.formattedValue` throws today and will give "0". `Double.POSITIVE_INFINITY.formattedValue` gives "2,147,483,647" today and will also give "0". For a detail whose `dataValue` is NaN, `lastValue` throws today and will return the `no_data` string. An input of 1234.6 still gives "1,235".

The delicate case is a null `dataValue`, which `lastValue` documents as showing "0". Comparing `it.dataValue?.isFinite()` with `false` keeps that detail, since null is not equal to `false`. Finite values beyond the `Int` range are still clamped, and I leave that alone. Tests should pin down NaN, both infinities, null and an ordinary value for each helper, and should check that `lastValue` distinguishes a null `dataValue` from a NaN one. The comments on these functions need to state the new rules.

@@ -84,13 +84,17 @@
 
 /**
  * Null becomes 0, so this shows "0" rather than a no-data label; 1234.6 rounds to 1235 and formats
- * with locale grouping, such as "1,235" in a US locale.
+ * with locale grouping, such as "1,235" in a US locale. NaN and the infinities also become 0,
+ * because roundToInt throws on NaN and clamps an infinity to the nearest Int limit.
  */
 val Double?.formattedValue: String
-    get() = NumberFormat.getInstance().format(this?.roundToInt() ?: 0)
-
+    get() = NumberFormat.getInstance().format(this?.takeIf { it.isFinite() }?.roundToInt() ?: 0)
+
+/**
+ * Treats a null, NaN or infinite dataValue as 0, like formattedValue.
+ */
 fun Detail.getFormattedDataValue(): String =
-    NumberFormat.getInstance().format(this.dataValue?.roundToInt() ?: 0)
+    NumberFormat.getInstance().format(this.dataValue?.takeIf { it.isFinite() }?.roundToInt() ?: 0)
 
 /**
  * A null response gives the empty summary object rather than null, so callers never need a null
@@ -103,12 +107,15 @@
     if (this == null) EmptyPersonaIQSummary else PersonaIQSummary(this, dataType, formatValue)
 
 /**
- * Falls back to no_data only when the response is null or has no LAST_UPDATE detail for the type;
- * a detail whose dataValue is null still shows "0".
+ * Falls back to no_data only when the response is null, has no LAST_UPDATE detail for the type, or
+ * has one whose dataValue is NaN or infinite; a detail whose dataValue is null still shows "0".
  */
 @Composable
 fun lastValue(response: StatisticDetailResponse?, dataType: DataType): String =
-    response?.detailForPeriod(PeriodType.LAST_UPDATE, dataType)?.getFormattedDataValue()
+    response?.detailForPeriod(PeriodType.LAST_UPDATE, dataType)
+        // A null dataValue gives null here, not false, so that detail is kept.
+        ?.takeIf { it.dataValue?.isFinite() != false }
+        ?.getFormattedDataValue()
         ?: stringResource(R.string.no_data)
 
 
